The weight chart draws two reference lines, the target weight and the 90% "club 10" line, but nothing shows where the user started. The club 10 line is derived from the start weight, yet the start weight itself never appears, so progress is hard to read at a glance. The chart should be able to show a reference line at the profile's start weight. It should be chosen when the chart is built and toggled afterwards, like the other two lines. It must stay hidden unless asked for, so the existing screens look exactly as they do now.

Today the builder's drawLines step reads two numbers from the profile. One is the target weight. The other is the start weight multiplied by .9f, and that product becomes the club 10 line. Each number becomes a LimitLine of width 1f on the left axis. The builder keeps both lines and passes them to the private WeightChart constructor. That object exposes targetEnabled and club10Enabled, so a screen can switch each line on or off and redraw. The start weight is already loaded, because the club 10 value is computed from it, but it is never drawn. That is the gap I want to close.

The cleanest fit is a third LimitLine that follows the same life cycle as the other two. The builder creates it in drawLines and hands it to the WeightChart constructor. WeightChart gets a toggle that matches the two it already has. Both screens that use this class already wire checkboxes to targetEnabled and club10Enabled, so a third toggle of the same shape is what they would use if they want to expose it.

The key constraint is that nothing changes for existing callers. I could draw the start line always, but then both screens would suddenly show an extra line. So the builder gets an option, showStartLine(boolean), that sets the line's initial enabled state, and it defaults to false. When the option is off, the line is still created and added to the axis, but disabled. The MPAndroidChart axis renderer skips disabled limit lines, so the chart draws exactly what it draws today. Creating the line even when it starts hidden matters because startEnabled(true) can be called later. That method then only flips the flag and invalidates, exactly like club10Enabled does with club10Line. It never has to deal with a missing line, because drawLines always runs during build.

I considered letting the builder skip the line entirely when it is off and passing null to the constructor. That would force a null check in the toggle. It would also give different behaviour from the other two lines, which always exist and only change their enabled flag. Keeping all three uniform is simpler and matches how the screens treat the checkboxes.

The axis range also matters. drawData builds its range from the larger and smaller of the target and the 90% value, widens it to every plotted weight, and then sets the axis from lowestValue * .8f up to highestValue * 1.2f. The start line sits above the club 10 line by definition, so one might expect drawData to need widening for it too. It does not. highestValue is never below 0.9 times the start weight, so the axis top is at least 1.2 × 0.9 = 1.08 times the start weight, which is above the start line for any positive weight. I will not change the range at all. That also keeps every existing axis exactly as it is, which matters because widening it would visibly rescale the chart for callers who never turn the line on. The chart has auto-scale enabled, but the custom axis maximum is probably still honoured by it; that should be checked on a device.

Take a profile with target 70 and start 80, and weigh-ins of 75 and 73. Under the present lines, the club 10 line sits at 72. highestValue starts at 72 and rises to 75, lowestValue starts at 70, and the axis runs from 56 to 90. Two reference lines show, at 70 and 72. Under the new lines with the option left off, the chart is identical: 56 to 90, the same two lines, with a disabled line at 80 attached to the axis. With showStartLine(true), the same axis shows a dashed line at 80, inside the 90 top. In the tightest case, with the same profile and every log at or below 72, the axis top is 72 × 1.2 = 86.4, and the line at 80 still fits.

The line needs a look of its own. There is no dedicated colour resource for it, and this class can only use colours that already exist. The axis text already uses R.color.black87, so I reuse that. I make the line dashed with enableDashedLine, which LimitLine already provides, so it does not read as another goal next to the solid coloured target and club 10 lines. Its width stays at 1f like the others.

drawLines already handles repeated builds through the same builder. If a line from an earlier build is still on the axis, it removes it before adding a fresh one, so a second build does not stack duplicates. The start line needs the same treatment, with the same null check, removal and reset. The builder therefore keeps a startLine field alongside targetLine and club10Line. Without that, every rebuild of a screen that reuses its builder would leave an extra hidden start line on the axis.

Unlike the formatter, the option is captured when build runs, not when it is set. The enabled state is read inside drawLines, so calling showStartLine before or after profile makes no difference. That is unlike setValuesSelectable, which captures the profile at the moment it is called. I will make that clear in the builder method's comment. The option only sets the initial state; after build, startEnabled is the way to change it.

The constructor is private, so adding a parameter breaks nobody outside this class. The only caller is build, and I update it to pass startLine. The public surface grows by one builder method and one package-level toggle. Nothing that exists changes signature or default. targetEnabled and club10Enabled keep returning this for chaining, and startEnabled does the same, so it can join those chains.

The file's header comment says the chart plots weigh-ins against two reference lines and that the returned object keeps both limit lines. Both statements become false once a third line exists. I rewrite that paragraph to describe the optional start line, say that it is hidden by default, and say that the WeightChart keeps all three lines.

A test should pin down several things. A chart built without the option has three limit lines on the left axis, and the start line among them is disabled. A chart built with showStartLine(true) has that line enabled, at the profile's start weight in the profile's unit. startEnabled flips the flag afterwards. Building twice through one builder still leaves exactly three limit lines. It is also worth asserting that the axis minimum and maximum are the same with the option on and off, since the whole design rests on not touching the range.

One edge case is a profile whose start weight is at or below the target. The start line then sits below or at the target line, so it falls inside the range from the target down through the lowest value. lowestValue * .8f keeps it above the axis bottom for any positive start weight, because lowestValue is at most the 90% value and 0.8 × 0.9 × start is below start. So the line is always in view.

@@ -1,12 +1,14 @@
 /*
- * Sets up an MPAndroidChart LineChart to plot weekly weigh-ins against two horizontal reference
- * lines: the target weight and a line at 90% of the start weight. The Builder collects options:
- * setupChart styles the axes and gestures, profile and weightLogs supply the data, and
- * setValuesSelectable creates the point-label formatter. build then draws the limit lines and the
- * data before returning a WeightChart. setValuesSelectable keeps whatever profile is set at that
- * moment, so profile has to be called first, and build needs both profile and weightLogs. The
- * returned WeightChart keeps the chart, both limit lines and the formatter, so callers can toggle
- * the lines and move the labelled point later.
+ * Sets up an MPAndroidChart LineChart to plot weekly weigh-ins against horizontal reference
+ * lines: the target weight, a line at 90% of the start weight and, optionally, a dashed line at
+ * the start weight itself. The start line is hidden unless showStartLine(true) is passed to the
+ * Builder. The Builder collects options: setupChart styles the axes and gestures, profile and
+ * weightLogs supply the data, setValuesSelectable creates the point-label formatter and
+ * showStartLine picks the start line's initial visibility. build then draws the limit lines and
+ * the data before returning a WeightChart. setValuesSelectable keeps whatever profile is set at
+ * that moment, so profile has to be called first, and build needs both profile and weightLogs.
+ * The returned WeightChart keeps the chart, all three limit lines and the formatter, so callers
+ * can toggle the lines and move the labelled point later.
  */
 package com.jalmeren.features.profile;
 
@@ -46,14 +48,19 @@
     private final LimitLine club10Line;
     private final LimitLine targetLine;
     /**
+     * Always present after build, but disabled unless the builder was asked to show it.
+     */
+    private final LimitLine startLine;
+    /**
      * Null when values were not made selectable, and setSelection then does nothing.
      */
     private final WeightValueFormatter formatter;
 
-    private WeightChart(LineChart lineChart, LimitLine targetLine, LimitLine club10Line, WeightValueFormatter formatter) {
+    private WeightChart(LineChart lineChart, LimitLine targetLine, LimitLine club10Line, LimitLine startLine, WeightValueFormatter formatter) {
         this.lineChart = lineChart;
         this.targetLine = targetLine;
         this.club10Line = club10Line;
+        this.startLine = startLine;
         this.formatter = formatter;
     }
 
@@ -73,6 +80,17 @@
 
     WeightChart club10Enabled(boolean enabled) {
         club10Line.setEnabled(enabled);
+        lineChart.invalidate();
+        return this;
+    }
+
+    /**
+     * Shows or hides the start weight line and redraws. The line exists whether or not the
+     * builder showed it at first, so this works on any built chart. It returns this so it can be
+     * chained with targetEnabled and club10Enabled.
+     */
+    WeightChart startEnabled(boolean enabled) {
+        startLine.setEnabled(enabled);
         lineChart.invalidate();
         return this;
     }
@@ -122,6 +140,12 @@
         private WeightValueFormatter valueFormatter;
         private LimitLine targetLine;
         private LimitLine club10Line;
+        private LimitLine startLine;
+        /**
+         * Initial visibility of the start weight line. False by default, so charts that never
+         * ask for it look the same as before.
+         */
+        private boolean showStartLine;
         /**
          * Recorded by setupChart. drawData resets zoom and scroll on the first draw only when this
          * is true.
@@ -215,6 +239,16 @@
         }
 
         /**
+         * Chooses whether the start weight line is visible when the chart is built. The value is
+         * read by build, so this may be called before or after profile. After build, use
+         * startEnabled on the WeightChart to change it.
+         */
+        public Builder showStartLine(boolean show) {
+            this.showStartLine = show;
+            return this;
+        }
+
+        /**
          * Both steps read profile and weightLogs, so both must be set before build. Drawing the
          * limit lines first puts them on the axis before drawData sets the data and animates or
          * redraws.
@@ -222,7 +256,7 @@
         public WeightChart build() {
             drawLines();
             drawData();
-            return new WeightChart(lineChart, targetLine, club10Line, this.valueFormatter);
+            return new WeightChart(lineChart, targetLine, club10Line, startLine, this.valueFormatter);
         }
 
         private void drawLines() {
@@ -252,6 +286,23 @@
             club10Line.setLineColor(ContextCompat.getColor(context, R.color.chart_club10));
             club10Line.setLineWidth(1f);
             yAxis.addLimitLine(club10Line);
+
+            // The start line marks the weight the profile began at. It is always added so that
+            // startEnabled can show it later, but it starts disabled unless showStartLine(true)
+            // was called. drawData does not widen the axis for it: the top of the axis is at least
+            // the 90% line times 1.2, which is above the start weight, so the line stays in range.
+            float startValue = profile.startWeight.getFloat(profile.weightTypeId);
+            if (startLine != null) {
+                yAxis.removeLimitLine(startLine);
+                startLine = null;
+            }
+            startLine = new LimitLine(startValue);
+            startLine.setLineColor(ContextCompat.getColor(context, R.color.black87));
+            startLine.setLineWidth(1f);
+            // Dashed so it does not read as another goal next to the solid target and club 10 lines.
+            startLine.enableDashedLine(10f, 10f, 0f);
+            startLine.setEnabled(showStartLine);
+            yAxis.addLimitLine(startLine);
 
             final int weightType = profile.weightTypeId;
 
